The rule that the discount rate must be positive lives in two places: the Enter handler on the rate field and the barcode check before saving. Each parses the field and shows the same warning. The rule and message should be defined once so the two checks cannot drift apart.

Today the rate field's Enter listener and the start of getBarcode each hold their own copy of the rate check. Both read mNrate, treat empty text as 0 and otherwise call Integer.parseInt. When the result is 0 or below, both show the toast "Discount Rate must greater than 0". The listener only warns and then returns false, so the key keeps its default handling. getBarcode also returns false, so nothing is looked up or saved. These are one rule written twice. If one copy gets a new bound, a new parse or a reworded message, the early warning and the gate before the save would disagree.

I want a single private method that reads the field, shows the toast when the rate is not positive, and returns whether it is valid. The listener calls it and ignores the answer. getBarcode returns false when it fails. Another option is a helper that only returns the parsed int and leaves the comparison and the toast to each caller. That still leaves the comparison and the message duplicated, so it does little. A boolean check that owns the message removes all of the duplication. I put it directly after onCreate so the listener and getBarcode both sit close to it.

Behaviour must not change. The empty-text comment moves into the helper with the parse it describes. In getBarcode, pCnewitm is still reset to empty before the check, so a rejected rate leaves it empty as it does now. Non-numeric text still throws NumberFormatException from Integer.parseInt, in the same two places it did before. The comment above the listener, which says getBarcode checks the rate again before any save, stays true. No caller can tell the difference.

A test should pin the outcomes for a few rates. An empty rate is read as 0, so both paths show the toast and getBarcode returns false before any query. "-3" behaves the same way. "5" passes both checks, and getBarcode goes on to the barcode lookup. These results are the same before and after the change.

@@ -383,15 +383,25 @@
         mNrate.setOnKeyListener((view, keyCode, event) -> {
             if((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_ENTER)){
                 mCitem.setEnabled(true);
-                // Empty text counts as 0, so an empty rate gets the warning.
-                int lNrate = (mNrate.getText().toString().matches("")) ? 0
-                        : Integer.parseInt(mNrate.getText().toString());
-                if(lNrate<=0){
-                    Toast.makeText(getApplicationContext(),"Discount Rate must greater than 0",Toast.LENGTH_SHORT).show();
-                }
+                checkRate();
             }
             return false;
         });
+    }
+
+    /**
+     * Returns true only when the rate field holds a positive number; otherwise shows the warning
+     * toast and returns false.
+     */
+    private boolean checkRate() {
+        // Empty text counts as 0, so an empty rate gets the warning.
+        int lNrate = (mNrate.getText().toString().matches("")) ? 0
+                : Integer.parseInt(mNrate.getText().toString());
+        if(lNrate<=0){
+            Toast.makeText(getApplicationContext(),"Discount Rate must greater than 0",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -433,10 +443,7 @@
      */
     private boolean getBarcode(String pCbarcode){
         pCnewitm = "";
-        int lNrate = (mNrate.getText().toString().matches("")) ? 0
-                : Integer.parseInt(mNrate.getText().toString());
-        if(lNrate<=0){
-            Toast.makeText(getApplicationContext(),"Discount Rate must greater than 0",Toast.LENGTH_SHORT).show();
+        if (!checkRate()) {
             return false;
         }
         String sReturn = "";
